When deleting a saved product fails, the collection list leaves almost nothing to go on. A network error or an unreadable server reply only prints a bare stack trace, with no sign of which collection id was being deleted. A reply with a non-"0" status shows a toast and logs nothing. A product whose category code is neither of the two known codes is silently drawn with the first row layout. Each of these cases should leave a tagged log entry that names the id, position, status, reply or category code involved. What the user sees must not change.

Today the delete flow in deleteProduct has three outcomes besides success, and none of them records enough to diagnose. onError closes the loading dialog and calls e.printStackTrace(), so the log gets an anonymous trace with no id. The JSONException catch does the same, and the raw reply that failed to parse is lost. The else branch for a non-"0" status shows "删除收藏失败" and writes nothing to the log, so the status the server sent is gone once the toast fades. A successful delete is not recorded either. That matters because the row is removed by looking up pList.get(position) after the request returns, so knowing which id and position were involved is the first thing I would want in a log.

The second gap is in getItemViewType. The comment there says that any code other than "product_0009" or "product_0010" stays at type 0 and is drawn with the first layout. That fallback is silent. A new category from the server would show up in the list with the physical-product layout, and a click would open PhysicalProductDet, with no trace of why. A warning naming the code and position makes that mismatch visible without changing which layout is chosen.

I plan to use android.util.Log with a single static TAG for the adapter. The file has no logging facility of its own, and Log is the platform's standard one. printStackTrace is what the file does now, and it is the weaker choice, because it carries no tag, no level and no context. I replace both printStackTrace calls with Log.e and pass the exception, so the stack trace is kept but gets a message and a tag. Status rejections get Log.w. The request start, the raw reply and the success are Log.d, because they are routine.

The anonymous ResultCallback needs the collection id in its log messages, so the id parameter of deleteProduct becomes final, just as position already is. That does not change the method's signature for callers or subclasses. Inside onResponse the json parameter and the local status are already reachable. The error messages include the id, and the parse-failure message also includes the full reply.

Here is a rejection under the present lines. If deleting id 42 returns {"status":"1"}, the user sees the failure toast and the log stays empty. Under the new lines, the same reply also produces a debug entry with that reply and a warning "deleteProduct rejected for id 42, status 1". If the server returns an HTML error page instead of JSON, the present code prints a JSONException trace with no body. The new code logs "deleteProduct could not parse reply for id 42: " followed by the page, with the exception attached.

For getItemViewType, a product with code "product_0011" at position 3 still returns 0 and is drawn with the first layout. Now it also logs "Unknown category code product_0011 at position 3, using layout type 0". The method runs on every bind, so a list full of unknown codes repeats that warning as rows scroll. I accept this, because the condition is itself a data problem that should be noisy, and the level is warning rather than error. I update the comment above the method so that it says the fallback is logged. A null category code still throws on equals before reaching the new branch, as it does today, and I leave that as it is.

Nothing the user sees changes. The toasts keep their texts, the "0" comparison is untouched, and the removal and notifyDataSetChanged happen in the same order. The loading dialog still closes first in both callbacks. The documented behaviour that onError closes the dialog and logs without a toast is still accurate, so the doc comment needs no change. The request still posts only the id parameter, so nothing changes for the server.

A test would feed deleteProduct's callback a "0" reply, a non-"0" reply, a malformed reply and an error, and check for one tagged entry at the expected level in each case, with the id present. It would also check that the list removal still happens only for "0". For getItemViewType, a test should pin down that an unknown code still yields 0 and logs a warning, while the two known codes log nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +39,8 @@
 
 public class CollectionAdapter extends BaseAdapter {
 
+	private static final String TAG = "CollectionAdapter";
+
 	private Context context;
 	/**
 	 * Shared with the caller by reference; deleteProduct removes entries from it directly.
@@ -53,12 +56,15 @@
 	@Override
 	public int getItemViewType(int position) {
 		// For example, "product_0009" gives 0 and "product_0010" gives 1. Any other code also
-		// stays at 0 and is drawn with the first layout.
+		// stays at 0 and is drawn with the first layout, and a warning names the code.
 		int ItemViewType = 0;
 		if (pList.get(position).getCategoryCode().equals("product_0009")){
 		    ItemViewType = 0;
 		}else if(pList.get(position).getCategoryCode().equals("product_0010")){
 			ItemViewType = 1;
+		}else{
+			Log.w(TAG, "Unknown category code " + pList.get(position).getCategoryCode()
+					+ " at position " + position + ", using layout type 0");
 		}
 		return ItemViewType;
 	}
@@ -181,26 +187,29 @@
 	 * with a numeric 0 still matches "0" through getString. onError only closes the dialog and
 	 * logs; no toast is shown.
 	 */
-	protected void deleteProduct(String id, final int position) {
+	protected void deleteProduct(final String id, final int position) {
 		LoadingDialog.openDialog(context);
+		Log.d(TAG, "Deleting collection id " + id + " at position " + position);
 		OkHttpClientManager.postAsyn("http://api.example/app/collection/deleteProduct", 
 				new ResultCallback<String>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
 				LoadingDialog.closeDialog();
-				e.printStackTrace();
+				Log.e(TAG, "deleteProduct request failed for id " + id, e);
 				
 			}
 
 			@Override
 			public void onResponse(String json) {
 				LoadingDialog.closeDialog();
+				Log.d(TAG, "deleteProduct reply for id " + id + ": " + json);
 				try {
 					JSONObject jobj = new JSONObject(json);
 					String status = jobj.getString("status");
 					if("0".equals(status)){
 						Toast.makeText(context, "删除收藏成功", Toast.LENGTH_SHORT).show();
+						Log.d(TAG, "Deleted collection id " + id + ", removing row at position " + position);
 						// remove(Object) deletes the first element equal to the product at this
 						// position, and the list is then refreshed.
 						pList.remove(pList.get(position));
@@ -208,9 +217,10 @@
 						
 					}else{
 						Toast.makeText(context, "删除收藏失败", Toast.LENGTH_SHORT).show();
+						Log.w(TAG, "deleteProduct rejected for id " + id + ", status " + status);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "deleteProduct could not parse reply for id " + id + ": " + json, e);
 				}
 			}
 		},new Param("id", id));
